The FI details dialog sets up its waiting spinner in full in two stages of a submit, once for saving locally and once for sending to the server. The two setups differ only in their message, so any adjustment has to be made twice and they can drift apart. Describe that spinner in one place, with users seeing exactly the same messages and behaviour as today.

A submit goes through two waiting stages, and each one builds its own ProgressDialog from scratch. insertDataLocally creates one with the text "Submitting Details...", and the branch that runs after a positive row id with a connection available creates another with "Updating FI Details...". Everything else is the same in both: the mContext argument, a maximum of 1, progress 0, not cancelable, the spinner style, and the call to show. If someone changes how the spinner behaves in one stage and forgets the other, the user gets two differently behaving spinners within a single submit.

Both copies also end with a check that progressDialog is not null and not already showing. That check can never fail where it stands: the field has been assigned a newly constructed dialog a few lines earlier, and nothing in between shows it. It reads as though an older dialog might be reused, which is misleading, because each stage always replaces the field. I can therefore call show directly without altering what happens.

The only thing that varies is the text, so a private method taking the message is enough. I considered creating one dialog and merely changing its message between stages, which would avoid the second construction. That would change the lifecycle, though: the comment in insertDataLocally says the first spinner stays up until cudCallBackInterfaceFIDone dismisses it, and other code probably relies on the field pointing at the current stage's dialog. Building a fresh one per stage keeps that arrangement. The method assigns the same progressDialog field, so whoever dismisses it later still finds the right object. It does not dismiss a previous dialog itself; its comment says that remains the caller's duty, so the responsibility is not silently moved.

Taking the two stages in turn: with a valid form, the present lines in insertDataLocally produce a non-cancelable spinner reading "Submitting Details..." with maximum 1 and progress 0, and the new call showProgressDialog("Submitting Details...") produces the same one. With a row id of 7 and a connection, the present lines produce the same kind of spinner reading "Updating FI Details...", and the new call does too, still before the try block that sends the request. With a row id of 0 that branch is not entered, so no second spinner appears either way. I keep the maximum and progress settings even though a spinner does not display them, since later code may still set progress on the dialog and this is not the moment to change that.

The second call sits inside an anonymous callback, which can reach a private method of the enclosing class, so nothing has to become more visible. The host activity only uses the setters and show, and none of those are touched. A test worth having would drive both stages and pin down that each shows a new, non-cancelable dialog with its own message, and that the field refers to the latest one.

@@ -358,19 +358,25 @@
         }
     }
 
-    private void insertDataLocally() {
-        // A fresh non-cancelable spinner stays up until cudCallBackInterfaceFIDone dismisses it
-        // after the insert finishes.
+    /**
+     * Replaces progressDialog with a fresh non-cancelable spinner and shows it with the given
+     * message. An earlier dialog is not dismissed here; that is left to the caller.
+     */
+    private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(mContext);
 
-        progressDialog.setMessage("Submitting Details...");
+        progressDialog.setMessage(message);
         progressDialog.setMax(1);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
+    }
+
+    private void insertDataLocally() {
+        // A fresh non-cancelable spinner stays up until cudCallBackInterfaceFIDone dismisses it
+        // after the insert finishes.
+        showProgressDialog("Submitting Details...");
         // Copies the current selections and the raw, untrimmed amount texts into the request bean.
         mfinancierBean = testDriveMapper.setFinancierRequest(enquiryId, parentCode, locationCode, currentDate, strFiDoneCode, financierCode, etDownPayment.getText().toString(), etLoanAmount.getText().toString());
 
@@ -608,16 +614,7 @@
 
                 if (ApplicationUtils.isInternetConnectionAvailable(getActivity())) {
                     //Call Service
-                    progressDialog = new ProgressDialog(mContext);
-
-                    progressDialog.setMessage("Updating FI Details...");
-                    progressDialog.setMax(1);
-                    progressDialog.setProgress(0);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgressDialog("Updating FI Details...");
                     try {
                         // The reply goes to resultInterfaceToUpdateFIDetailsFromServer, carrying
                         // the same bean that was just stored.
